The summary-screen tests check the figures and the route only once: on a summary built straight from an Intent. Nothing checks that the summary still shows the run after the screen is recreated, as happens on rotation. The history tests confirm only that a row carries the right run id, not that it opens a summary showing that run. Only the first of a day's two rows is checked. The refused delete is never shown to leave its summary open. These paths need real checks, written once and shared, so that a regression in any of them fails a test.

Today the figure checks live inline in summaryShowsFiguresRouteAndMarkersAndTheMapEnlarges. That test builds the summary with summaryOf, reads AppDriver.visibleTexts, and loops over "00:01:23", "0.22", "20", "6:13", "07:05AM" and a date built from "MMM '01', yyyy", looking for each wrapped in brackets. It then fetches the SupportMapFragment by R.id.run_summary_map and checks the map. The polyline must have three points, the camera target must sit at 1.3, the start and end icons must be in that order, and the end marker must sit at 1.302. All of this is written once, for one way of reaching the summary.

The summary can be reached in other ways. A user opens a run from the history list, and the screen is rebuilt on a configuration change. In historyFromTheDrawerListsADaysRunsAndOpensOne, the last assertion only reads the "Run" extra from whatever AppDriver.next() returns and compares ids. The screen could be the wrong class, or it could fail to render the run, and the test would still pass. Nothing at all checks that a recreated RunSummaryActivity reads the run again and redraws its route. The map's click listener could also fail to be wired again after recreation.

The first step is to move the checks into helpers so every path can use the same expectations. assertShowsFigures(Activity, String...) checks the four figures that do not depend on when the run started: "00:01:23", "0.22", "20" and "6:13". It then checks any extra texts the caller passes. The time and date depend on the start, so they are the caller's business. The summary test passes "07:05AM" and the day-1 date. The history test passes today's date and no time, because a run pinned to hour 0 would show a time the file nowhere states. I do not want to guess that format. The bracket convention stays exactly as the current loop uses it.

For the map, assertShowsRoute takes the SupportMapFragment and makes the five existing map assertions. It returns the GoogleMap so the summary test can go on to the zoom-control checks. I add a small mapOf helper, so the fragment lookup by R.id.run_summary_map is written once. The summary test still needs the fragment itself for the two taps, which is why the helper takes the fragment rather than the activity. The day-1 date expression moves into firstOfThisMonth, because the new recreate test needs the identical string.

Recreation needs the ActivityController, not just the activity. summaryOf currently calls setup().get() and throws the controller away. I split it: summaryController returns the controller after setup(), and summaryOf becomes summaryController(run).get(). Every existing caller of summaryOf still gets a set-up RunSummaryActivity, so the share and delete tests are unaffected. This needs the ActivityController import. The file already uses RuntimeEnvironment.getApplication() and shadowOf(Looper.getMainLooper()).idle(), so the controller probably lives in org.robolectric.android.controller.

The new test builds a controller for savedRun(0, 1, 7), keeps the first instance, calls recreate(), and takes controller.get() again. assertNotSame confirms that a fresh activity was really built; otherwise the rest would prove nothing. The test then runs assertShowsFigures with "07:05AM" and firstOfThisMonth(), and assertShowsRoute on the new fragment. Finally it taps the recreated map and expects ll_stat to go GONE. That catches a listener attached once in a path recreation skips. I deliberately do not assert that the enlarged state survives recreation. Nothing in the file says it should, and making that part of the contract would be inventing behaviour.

Take the day-1 run as an example. Both before and after, visibleTexts must contain "[00:01:23]", "[0.22]", "[20]", "[6:13]", "[07:05AM]" and the date from "MMM '01', yyyy". Only the place where the list is written moves. After recreation the same six bracketed texts must appear again on the new instance. The polyline must again have 3 points and the end marker must again sit at latitude 1.302.

For the drawer test, the opened screen is kept in a local. The test asserts that it is a RunSummaryActivity, and compares ids through a runOf helper that casts the "Run" serializable extra. That cast is the same one the previous-month test now needs twice. Then it calls assertShowsFigures with today's date in "MMM dd, yyyy". That pattern matches "MMM '01', yyyy" for day 1, and the run is pinned to today's day of the month. A run started at hour 0 today has today's date, so the string is stable within the test. The comment above the list click changes to say the row must open a summary showing the run, not merely carry it.

In previousAndNextMonthWithADaysRuns, the two savedRun calls already return runs. I keep them as early and late. The list is already asserted to hold 2 rows, but only row 0 is inspected. I add that row 1 also reads "0.22 km", since both runs cover the same three fixes. I do not assert its time text, for the same reason as before. Then the test clicks row 1 and expects AppDriver.next() to carry late's id, and clicks row 0 and expects early's id. Today a list whose rows all opened the first run would pass. With the new checks, the click on row 1 must give late.getId(), not early.getId(). The right-arrow check at the end stays where it is and runs after these clicks, just as before.

In the delete test, the refused delete currently discards the summary it builds. It checks only the toast and that the row is still in the database. The accepted delete asserts isFinishing, so the mirror case should assert that the refused one is not finishing. The user whose delete failed must still see the run. I keep the activity in a local and add assertFalse after the existing assertNotNull. The new assertion reads the same state the first half reads.

One edge is the order of AppDriver.next() calls in the history test. The rows are clicked one after the other, and each click is followed immediately by its own next(). The pairing does not depend on any queueing beyond what the drawer test already relies on. Another edge is that assertShowsFigures takes a plain Activity, because AppDriver.next() returns one. The instanceof assertion runs before it, so a wrong class fails at that assertion rather than at a missing text.

No existing assertion is dropped or loosened. The summary test's values are the same, and the history assertions are kept with more added among them. The share test is untouched apart from going through the refactored summaryOf. The only wider effect is that the figure expectations now live in one place. If the displayed calories or pace ever change, a single helper changes, and every path that shows a summary is held to it.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,9 +102,49 @@
 		return run;
 	}
 
+	private ActivityController<RunSummaryActivity> summaryController(Run run) {
+		Intent intent = new Intent(app, RunSummaryActivity.class).putExtra("Run", run);
+		return Robolectric.buildActivity(RunSummaryActivity.class, intent).setup();
+	}
+
 	private RunSummaryActivity summaryOf(Run run) {
-		Intent intent = new Intent(app, RunSummaryActivity.class).putExtra("Run", run);
-		return Robolectric.buildActivity(RunSummaryActivity.class, intent).setup().get();
+		return summaryController(run).get();
+	}
+
+	/** The date a summary shows for a run pinned to day 1: 01 literally, month and year from now. */
+	private static String firstOfThisMonth() {
+		return new SimpleDateFormat("MMM '01', yyyy", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Checks the figures every savedRun shows (00:01:23, 0.22, 20 and the 6:13 pace), then each of
+	 * the given run-specific texts. Each is looked for wrapped in brackets, as entries appear in the
+	 * text visibleTexts returns.
+	 */
+	private static void assertShowsFigures(Activity screen, String... extra) {
+		String texts = AppDriver.visibleTexts(screen);
+		for (String shown : new String[] { "00:01:23", "0.22", "20", "6:13" })
+			assertTrue(shown, texts.contains("[" + shown + "]"));
+		for (String shown : extra)
+			assertTrue(shown, texts.contains("[" + shown + "]"));
+	}
+
+	private static SupportMapFragment mapOf(RunSummaryActivity summary) {
+		return (SupportMapFragment) summary.getSupportFragmentManager().findFragmentById(R.id.run_summary_map);
+	}
+
+	/**
+	 * One polyline passes through all three fixes. The camera centres on the first fix at 1.3, the
+	 * start marker comes first, and the end marker sits on the last fix at 1.302.
+	 */
+	private static GoogleMap assertShowsRoute(SupportMapFragment fragment) {
+		GoogleMap map = fragment.getMap();
+		assertEquals(3, map.getPolylines().get(0).getPoints().size());
+		assertEquals(1.3, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(R.drawable.ic_track_start, map.getMarkers().get(0).getIcon().getResourceId());
+		assertEquals(R.drawable.ic_track_end, map.getMarkers().get(1).getIcon().getResourceId());
+		assertEquals(1.302, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+		return map;
 	}
 
 	/**
@@ -129,6 +170,11 @@
 
 	private static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
+	}
+
+	/** The run a started screen was handed under "Run". */
+	private static Run runOf(Activity screen) {
+		return (Run) screen.getIntent().getSerializableExtra("Run");
 	}
 
 	@Test
@@ -149,18 +195,22 @@
 		// A day cell with a run must show its first child view.
 		assertEquals(View.VISIBLE, ((ViewGroup) day).getChildAt(0).getVisibility());
 		// Picking the day fills the list under the calendar. Clicking that list's first row must
-		// start a screen carrying the same run under "Run".
+		// open a summary carrying the same run under "Run" and showing its figures.
 		days.performItemClick(day, cell, 0);
 		((ListView) history.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		assertEquals(run.getId(), ((Run) AppDriver.next().getIntent().getSerializableExtra("Run")).getId());
+		Activity opened = AppDriver.next();
+		assertTrue(opened instanceof RunSummaryActivity);
+		assertEquals(run.getId(), runOf(opened).getId());
+		// The run was pinned to today's day of the month, so the summary dates it today.
+		assertShowsFigures(opened, new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date()));
 	}
 
 	@Test
 	public void previousAndNextMonthWithADaysRuns() {
 		// Two runs a month back on the 15th, at 07:05 and 18:05, give the previous month one day
 		// with two runs.
-		savedRun(1, 15, 7);
-		savedRun(1, 15, 18);
+		Run early = savedRun(1, 15, 7);
+		Run late = savedRun(1, 15, 18);
 		Activity history = AppDriver.launch(RunHistoryActivity.class);
 		// Stepping back a month makes the right arrow visible. Stepping forward to the current
 		// month makes it INVISIBLE again, so the calendar does not move past the current month.
@@ -176,6 +226,13 @@
 		// The first row is the 07:05 run, so the day's list puts the earlier run first.
 		assertEquals("07:05AM", text(row, R.id.item_run_history_tv_time));
 		assertEquals("0.22 km", text(row, R.id.item_run_history_tv_distance));
+		// The second row is the 18:05 run over the same three fixes.
+		assertEquals("0.22 km", text(list.getAdapter().getView(1, null, list), R.id.item_run_history_tv_distance));
+		// Each row opens its own run, not the day's first.
+		list.performItemClick(null, 1, 1);
+		assertEquals(late.getId(), runOf(AppDriver.next()).getId());
+		list.performItemClick(null, 0, 0);
+		assertEquals(early.getId(), runOf(AppDriver.next()).getId());
 		history.findViewById(R.id.ib_calendar_right).performClick();
 		assertEquals(View.INVISIBLE, history.findViewById(R.id.ib_calendar_right).getVisibility());
 	}
@@ -183,23 +240,10 @@
 	@Test
 	public void summaryShowsFiguresRouteAndMarkersAndTheMapEnlarges() {
 		RunSummaryActivity summary = summaryOf(savedRun(0, 1, 7));
-		// Each figure is looked for wrapped in brackets, as entries appear in the text
-		// visibleTexts returns.
-		String texts = AppDriver.visibleTexts(summary);
-		// The run was pinned to day 1 of the current month, so the expected date quotes 01
-		// literally and takes the month and year from now.
-		String date = new SimpleDateFormat("MMM '01', yyyy", Locale.US).format(new Date());
-		for (String shown : new String[] { "00:01:23", "0.22", "20", "6:13", "07:05AM", date })
-			assertTrue(shown, texts.contains("[" + shown + "]"));
-		SupportMapFragment fragment = (SupportMapFragment) summary.getSupportFragmentManager().findFragmentById(R.id.run_summary_map);
-		GoogleMap map = fragment.getMap();
-		// One polyline passes through all three fixes. The camera centres on the first fix at 1.3,
-		// the start marker comes first, and the end marker sits on the last fix at 1.302.
-		assertEquals(3, map.getPolylines().get(0).getPoints().size());
-		assertEquals(1.3, map.getCameraTarget().latitude, 1e-9);
-		assertEquals(R.drawable.ic_track_start, map.getMarkers().get(0).getIcon().getResourceId());
-		assertEquals(R.drawable.ic_track_end, map.getMarkers().get(1).getIcon().getResourceId());
-		assertEquals(1.302, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+		// The run was pinned to 07:05 on day 1 of the current month.
+		assertShowsFigures(summary, "07:05AM", firstOfThisMonth());
+		SupportMapFragment fragment = mapOf(summary);
+		GoogleMap map = assertShowsRoute(fragment);
 
 		// A tap on the map switches to a larger map: the stats panel goes GONE and zoom controls
 		// turn on. A second tap restores both.
@@ -209,6 +253,23 @@
 		fragment.getView().performClick();
 		assertEquals(View.VISIBLE, summary.findViewById(R.id.ll_stat).getVisibility());
 		assertFalse(map.getUiSettings().isZoomControlsEnabled());
+	}
+
+	@Test
+	public void summaryKeepsFiguresAndRouteWhenRecreated() {
+		// Turning the device rebuilds the screen from the same Intent, so the new instance must read
+		// the run from "Run" again and show what the first one showed.
+		ActivityController<RunSummaryActivity> controller = summaryController(savedRun(0, 1, 7));
+		RunSummaryActivity first = controller.get();
+		controller.recreate();
+		RunSummaryActivity summary = controller.get();
+		assertNotSame(first, summary);
+		assertShowsFigures(summary, "07:05AM", firstOfThisMonth());
+		SupportMapFragment fragment = mapOf(summary);
+		assertShowsRoute(fragment);
+		// The recreated map still answers a tap by enlarging.
+		fragment.getView().performClick();
+		assertEquals(View.GONE, summary.findViewById(R.id.ll_stat).getVisibility());
 	}
 
 	@Test
@@ -276,9 +337,11 @@
 		// After the server accepts the delete, the local row is gone and the summary is finishing.
 		assertNull(DatabaseHelper.getInstance(app).getRunById(uploaded.getId()));
 		assertTrue(summary.isFinishing());
-		// A run the server does not have stays here.
-		summaryOf(localOnly).findViewById(R.id.run_iv_delete).performClick();
+		// A run the server does not have stays here, and so does its summary.
+		RunSummaryActivity kept = summaryOf(localOnly);
+		kept.findViewById(R.id.run_iv_delete).performClick();
 		AppDriver.waitFor("the refusal", () -> "Failed to delete run".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(DatabaseHelper.getInstance(app).getRunById(localOnly.getId()));
+		assertFalse(kept.isFinishing());
 	}
 }
